Reading several fields of one offline video is wasteful and noisy today. Every getter on OfflineVideoAccessor looks the metadata up again, and each one reports it missing, so one video without metadata produces as many reports as fields requested. A caller also cannot tell an empty title that was stored from one returned because nothing was found. Callers should be able to read all five fields of a video from a single lookup, with at most one missing-metadata report and a clear sign of whether metadata existed. The existing getters must keep their results and their reporting.

The five getters that take an OfflineVideo all have the same shape. Each calls getVideoMetadata, checks the result for null, calls resolver.reportMissingMetadata() when it is null, returns a fallback, and otherwise reads one field. That is fine for a caller who wants a single value. It fits badly when a caller wants several values of the same video, because nothing is carried over from one getter to the next.

The first cost is the repeated lookup. According to the class comment, the fields come from the first metadata entry that has its metadata bit set, so every getter call probably walks the entries again until it reaches that one. The lists are likely short and this is unlikely to be a hot spot, but the answer is the same each time. ProtoMapper2 already asks for the metadata, the video type and the detail text of one item, so the pattern is real in this program.

The second cost matters more to me. The report is tied to the getter call and not to the video. Take a video with no metadata and read type, request source, title, url and detail text: under the present lines the caller gets MUSIC_VIDEO_TYPE_UNKNOWN, OFFLINE_REQUEST_SOURCE_UNKNOWN and three empty strings, and reportMissingMetadata runs five times. One fault looks like five, and the count depends on how many fields the caller happened to want.

The third weakness is admitted in a comment inside getTitle: missing metadata gives an empty string, so callers cannot tell it from a stored empty title. The same holds for the url and the detail text. A caller who needs the difference has to fetch the metadata separately, which is yet another lookup, and then work with the raw message instead of the mapped values.

I want one operation that takes a video, does the lookup once, reports once if nothing is found, and hands back all five values together with a flag saying whether metadata was there. I will call it readDetails and let it return a small nested class, Details, with public final fields. The accessor already exposes resolver as a public final field, so plain final fields suit the style here and keep the class short. Its constructor is private, so outside code obtains one only through readDetails.

An obvious alternative is a private helper that does the lookup and the report and is shared by the getters. It would remove the duplication in this class but change nothing for callers, who would still pay per field. Another is to let callers pass a VideoMetadata they already hold to a second set of getters. That saves the lookup, but every caller must then remember to report the missing case, which is precisely the duty this class exists to carry.

Remembering the last video inside the accessor would also avoid repeated lookups, but I do not want it. It would make the number of reports depend on call order, and it would raise questions about a video whose entries are replaced between calls. An explicit result object makes the scope plain: it holds what was read at that moment, and a caller who wants fresh values asks again.

The existing getters can then each become one line that calls readDetails and picks a field. Each still performs one lookup and, when metadata is null, exactly one report before it returns, so their observable behaviour stays as it is. That matters for callers such as OfflineItemHelper, which checks isEmpty() on the title, and for the comparison of the request source in ProtoMapper2. The signatures and the @Deprecated marks stay too.

Delegating this way means getTitle now also works out the other four values. The additional work is two forNumber calls and a few field reads. I have to be sure none of that can fail where the old getter would have succeeded. The byline is the only nested object that gets dereferenced, and its null check moves along with it. The two number conversions are the same calls as before and probably have no side effects. I accept that small cost in return for having each fallback rule written once.

The enum mapping has two ways to end at UNKNOWN: no metadata at all, or a number that forNumber does not recognise and answers with null. I can fold both into one path by starting from null when metadata is missing and then applying the same null check. The strings need their own check against missing metadata, and a stored value passes through untouched, including an empty one.

Now take a video whose metadata has title_ "first", a musicVideoType_ number the enum does not know, and a null shortByline. The present getters return "first", MUSIC_VIDEO_TYPE_UNKNOWN and "", with no report. Under the new lines a single readDetails gives the same three values, hasMetadata is true, and there is still no report. For the video without metadata, readDetails gives the fallbacks with hasMetadata false, and the reporter is called once instead of five times.

The class comment needs to change with this. It speaks only of deprecated getters reporting, although getDetailText reports as well and is not deprecated. I will have it point to readDetails for several fields and say that each getter taking a video does its own lookup and report. The remark about empty strings moves next to the string fallbacks and names hasMetadata as the way to tell the cases apart. Moving ProtoMapper2 over is a separate step, since it also calls the reporter itself and that has to be checked first.

A test should use a counting reporter. For a video without metadata I would pin the five fallbacks, hasMetadata false and exactly one report from readDetails, and no further report however often the fields are read afterwards. For a video with metadata I would pin the stored values, an unknown number mapping to UNKNOWN, a null byline giving "" and no report at all. A stored empty title should come back as "" with hasMetadata true. Finally, calling two of the old getters on a video without metadata should still produce two reports.

@@ -1,14 +1,28 @@
 package unnamed;
 
 /**
- * Reads fields from the first metadata entry that has its metadata bit set. Each deprecated getter
- * reports missing metadata to resolver before returning its fallback.
+ * Reads fields from the first metadata entry that has its metadata bit set. To read several fields
+ * of one video use {@link #readDetails}, which looks the metadata up once and reports it missing at
+ * most once. Each getter that takes a video does its own lookup, and reports missing metadata to
+ * resolver before returning its fallback.
  */
 public final class OfflineVideoAccessor {
     public final MetadataErrorReporter resolver;
 
     public OfflineVideoAccessor(MetadataErrorReporter resolver) {
         this.resolver = resolver;
+    }
+
+    /**
+     * Looks up the metadata of the video once and returns all fields read from it. Missing metadata
+     * is reported to resolver once, and the result then holds the fallbacks.
+     */
+    public Details readDetails(OfflineVideo video) {
+        VideoMetadata metadata = getVideoMetadata(video);
+        if (metadata == null) {
+            resolver.reportMissingMetadata();
+        }
+        return new Details(metadata);
     }
 
     /**
@@ -60,62 +74,57 @@
      */
     @Deprecated
     public MusicVideoType getVideoType(OfflineVideo video) {
-        VideoMetadata metadata = getVideoMetadata(video);
-        if (metadata == null) {
-            resolver.reportMissingMetadata();
-            return MusicVideoType.MUSIC_VIDEO_TYPE_UNKNOWN;
-        }
-        // forNumber gives null for numbers this enum does not know, and those map to UNKNOWN.
-        MusicVideoType musicVideoType = MusicVideoType.forNumber(metadata.musicVideoType_);
-        return musicVideoType == null ? MusicVideoType.MUSIC_VIDEO_TYPE_UNKNOWN : musicVideoType;
+        return readDetails(video).videoType;
     }
 
     @Deprecated
     public OfflineRequestSource getRequestSource(OfflineVideo video) {
-        VideoMetadata metadata = getVideoMetadata(video);
-        if (metadata == null) {
-            resolver.reportMissingMetadata();
-            return OfflineRequestSource.OFFLINE_REQUEST_SOURCE_UNKNOWN;
-        }
-        // Unknown numbers map to UNKNOWN the same way as the video type.
-        OfflineRequestSource requestSource = OfflineRequestSource.forNumber(metadata.requestSource_);
-        return requestSource == null ? OfflineRequestSource.OFFLINE_REQUEST_SOURCE_UNKNOWN : requestSource;
+        return readDetails(video).requestSource;
     }
 
     @Deprecated
     public String getTitle(OfflineVideo video) {
-        VideoMetadata metadata = getVideoMetadata(video);
-        if (metadata == null) {
-            resolver.reportMissingMetadata();
-            // Missing metadata gives an empty string, not null, so callers cannot tell it from a
-            // stored empty title.
-            return "";
-        }
-        return metadata.title_;
+        return readDetails(video).title;
     }
 
     @Deprecated
     public String getUrl(OfflineVideo video) {
-        VideoMetadata metadata = getVideoMetadata(video);
-        if (metadata == null) {
-            resolver.reportMissingMetadata();
-            return "";
-        }
-        return metadata.url_;
+        return readDetails(video).url;
     }
 
 
     /** The short byline's text, or "" when the metadata or its byline is missing. */
     public String getDetailText(OfflineVideo video) {
-        VideoMetadata metadata = getVideoMetadata(video);
-        if (metadata == null) {
-            resolver.reportMissingMetadata();
-            return "";
-        }
-        return metadata.shortByline == null ? "" : metadata.shortByline.text;
+        return readDetails(video).detailText;
     }
 
     public static boolean isComplete(OfflineVideoState state) {
         return state == OfflineVideoState.COMPLETE;
     }
+
+    /** The fields of one video, all taken from the same metadata lookup. */
+    public static final class Details {
+        public final boolean hasMetadata;
+        public final MusicVideoType videoType;
+        public final OfflineRequestSource requestSource;
+        public final String title;
+        public final String url;
+        public final String detailText;
+
+        private Details(VideoMetadata metadata) {
+            hasMetadata = metadata != null;
+            // forNumber gives null for numbers the enum does not know. Those map to UNKNOWN, as
+            // missing metadata does.
+            MusicVideoType type = hasMetadata ? MusicVideoType.forNumber(metadata.musicVideoType_) : null;
+            videoType = type == null ? MusicVideoType.MUSIC_VIDEO_TYPE_UNKNOWN : type;
+            OfflineRequestSource source =
+                    hasMetadata ? OfflineRequestSource.forNumber(metadata.requestSource_) : null;
+            requestSource = source == null ? OfflineRequestSource.OFFLINE_REQUEST_SOURCE_UNKNOWN : source;
+            // Missing metadata gives empty strings, not null. Only hasMetadata tells them from
+            // stored empty values.
+            title = hasMetadata ? metadata.title_ : "";
+            url = hasMetadata ? metadata.url_ : "";
+            detailText = hasMetadata && metadata.shortByline != null ? metadata.shortByline.text : "";
+        }
+    }
 }
